The ride reservation screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation or on return from the back stack, it opens on the tab it was launched with and loads that tab's content from scratch. It should come back on the tab the user last chose, with that tab's existing content kept where it is still available. Quick taps on both segments should also end on the segment tapped last. A first launch must open the same tab as today, including when no initial tab is given.

The cause sits in onCreateView. It reads KEY_ARG_RR_INITIAL_TAB from the arguments, compares it with QueuesTab.ABOUT_TAB, and calls showAboutTab or showListingTab. The arguments are written once in newInstance and nothing here updates them when the user taps a segment. So every time the view is created, the decision rests on the launch request and not on what the user did afterwards.

The callbacks do not record the choice anywhere durable either. onConfirm and onCancel set a flag on rrQueuesBaseObservable and call replaceFragment. The only trace of the user's choice is that observable and the child fragment in the container, and onCreateView consults neither of them before it decides which tab to show.

A concrete case comes from the wallet holder, which opens this screen with QueuesTab.ABOUT_TAB. The user taps the other segment, so onConfirm shows RRQueueSelectionFragment. When the view is then created again, the argument is still ABOUT_TAB, showAboutTab runs, and the user is back on the about page. With the tab remembered, the same sequence holds RESERVATION_LISTING_TAB, and the listing opens again.

There are two ways in which the view comes back, and the fix has to serve both. On return from the back stack the fragment instance survives and only its view is rebuilt, so a property on the fragment is enough. On a configuration change or after process death a new instance is created, so the value also has to travel through the saved instance state. I therefore want a selectedTab property that onSaveInstanceState writes and onCreate restores.

One alternative is to overwrite the argument on each tap. That would need no new state key, but it would blur the launch request with the current selection, and newInstance would no longer describe what the Bundle holds. Another is to derive the tab from whichever child is in the container. That answer is wrong while a transaction is still waiting to run, which is a weakness the present callbacks already have.

That weakness is worth spelling out, because it decides how a tap should be checked. replaceFragment ends in commit, which only queues the transaction, while the callbacks ask findFragmentByTag whether the tapped tab is already there. Suppose RRAboutFragment is settled in the container and the user taps the listing segment and then, before the queue runs, the about segment. The first tap finds no RRQueueSelectionFragment and queues it. The second tap still finds RRAboutFragment and does nothing, so the listing appears although about was tapped last.

If the callbacks compare the tapped tab with selectedTab instead, the same two taps behave properly. The first changes selectedTab to RESERVATION_LISTING_TAB and queues the listing. The second sees that ABOUT_TAB differs from it, changes it back and queues the about page behind the listing. The transactions run in order and the about page is what remains. A tap on the segment that is already selected still returns without touching anything, so that existing behaviour is kept.

Creating the view needs a slightly different path from a tap. At that point selectedTab already holds the tab to show, so a method that returns early when the tab is unchanged would show nothing. I keep a separate showSelectedTab that always marks the observable and sets the segment tint, as both existing show methods do, and then makes sure the right child is in place. The tap path and this one share the marking, the tag and the construction of the child, so the two near-identical show methods can go.

The child itself deserves care. Today both show methods replace it unconditionally, even though childFragmentManager restores its fragments along with the parent. That discards whatever state the restored child brought back. When the fragment for selectedTab is already found by its tag, I leave it alone, and only when it is missing do I call replaceFragment. On a first launch the container is empty, so the lookup returns null and the child is added as it is now.

The tag lookup is safe in this place, although I am dropping it from the callbacks. Here it answers whether there is a child to reuse, not which tab is selected. If the restored child happens to belong to the other tab, the lookup for the selected tag returns null and the replacement puts the container right. So selectedTab always has the last word, and the worst result of a miss is a freshly built child.

Keeping the child means that it no longer starts afresh each time the parent's view returns. If RRQueueSelectionFragment relies on being a new instance to refresh its data, it would need to refresh in its own lifecycle callbacks, and that still has to be checked. I think keeping it is the right default, because it is how child fragments normally behave and because restoring the tab but losing its content would only be half of the fix.

The fallback rule has to survive the move into onCreate. At present anything other than ABOUT_TAB, including a missing argument, opens the listing. I take the saved value if there is one, otherwise the argument, and apply the same comparison to the result. With no saved state and ABOUT_TAB in the arguments the about page opens; with no saved state and a null argument the listing opens, both as today. selectedTab also starts as RESERVATION_LISTING_TAB, which matches that rule when there are no arguments at all.

One dependency lies outside this class. RRQueuesActivity puts this fragment in place with a replace call and a fresh newInstance. If it does that on every creation, and not only when its own savedInstanceState is null, the new fragment receives no saved state and rotation would still open the initial tab. That has to be checked there; the back stack case and any host that lets the fragment manager restore this fragment do not depend on it. The signature of newInstance and the QueuesTab values stay unchanged, so the callers need no adjustment.

Tests should pin the sequence and not only the end state. Launch with ABOUT_TAB, call onConfirm, recreate the fragment and expect the listing to be marked and RRQueueSelectionFragment to be in the container, ideally with the state it had before. Then launch without an initial tab and expect the listing. Finally, starting from a settled about page, call onConfirm and onCancel back to back, let the pending transactions run and expect RRAboutFragment. The class comment and the comment in newInstance describe the old flow, so they have to follow.

@@ -4,8 +4,9 @@
  * EntitlementManager, and onCreate reads the queue type and venue id from the arguments.
  * onCreateView then builds an RRQueuesViewModel through its factory, and setUpBinding wires the
  * view model's tab labels, hero image and loading flag into the data-bound layout. The layout
- * calls callbacks when a segment is tapped; each callback marks the tab on the observable and
- * swaps the child fragment.
+ * calls callbacks when a segment is tapped; each callback selects a tab, which marks it on the
+ * observable and swaps the child fragment. The selected tab is kept in the saved instance state,
+ * so a recreated view reopens on the tab the user left and not on the initial one.
  */
 package com.talbeza.orlandoresort.controller.userinterface.ridereservation.entrypoint.ui
 
@@ -50,24 +51,19 @@
 
     private lateinit var rrQueuesBaseObservable: TabsBaseObservable
 
+    /**
+     * The tab the user is on, and the one to open when the view is created again. onCreate sets
+     * it from the saved state or the arguments, and selectTab changes it on a tap.
+     */
+    private var selectedTab: QueuesTab = QueuesTab.RESERVATION_LISTING_TAB
+
     var callbacks: ConfirmCancelCallback = object : ConfirmCancelCallback {
         override fun onConfirm() {
-            // The tag lookup succeeds only while that fragment is the one in the container, since
-            // replaceFragment removes the other, so tapping the selected tab changes nothing.
-            val fragment = childFragmentManager.findFragmentByTag(RRQueueSelectionFragment::class.java.simpleName)
-                if (fragment == null) {
-                    rrQueuesBaseObservable.queuesTabSelected = true
-                    replaceFragment(RRQueueSelectionFragment(), RRQueueSelectionFragment::class.java.simpleName)
-                }
-
+            selectTab(QueuesTab.RESERVATION_LISTING_TAB)
         }
 
         override fun onCancel() {
-            val fragment = childFragmentManager.findFragmentByTag(RRAboutFragment::class.java.simpleName)
-                if (fragment == null) {
-                    rrQueuesBaseObservable.aboutTabSelected = true
-                    replaceFragment(RRAboutFragment(), RRAboutFragment::class.java.simpleName)
-                }
+            selectTab(QueuesTab.ABOUT_TAB)
         }
     }
         private set
@@ -84,8 +80,8 @@
             val args = Bundle()
             args.putLong("KEY_ARG_RR_VENUE_ID", venueId)
             args.putSerializable("KEY_ARG_RR_QUEUE_TYPE", rrQueueType)
-            // The initial tab travels as a Serializable and is compared with QueuesTab.ABOUT_TAB
-            // in onCreateView.
+            // The initial tab travels as a Serializable. onCreate uses it only when there is no
+            // saved tab to restore.
             args.putSerializable("KEY_ARG_RR_INITIAL_TAB", initialTab)
             fragment.arguments = args
             return fragment
@@ -111,23 +107,48 @@
     }
 
     /**
-     * Unlike onConfirm, this always replaces the child and also sets the segment tint; it runs
-     * once per view creation.
-     */
-    private fun showListingTab(binding: RideReservationSegmentBinding) {
-        rrQueuesBaseObservable.queuesTabSelected = true
+     * Handles a tap on a segment. selectedTab changes at once while the child transaction is only
+     * queued, so comparing with it, and not with the child in the container, keeps quick taps on
+     * both segments in order.
+     */
+    private fun selectTab(tab: QueuesTab) {
+        if (tab == selectedTab) return
+        selectedTab = tab
+        markSelectedTab()
+        replaceFragment(createTabFragment(tab), getTabFragmentTag(tab))
+    }
+
+    /**
+     * Unlike selectTab, this also sets the segment tint; it runs once per view creation. A child
+     * that the fragment manager has kept or restored for the selected tab stays in place, so its
+     * own state survives.
+     */
+    private fun showSelectedTab(binding: RideReservationSegmentBinding) {
+        markSelectedTab()
         context?.let {
             binding.segmentedGroup.setTintColor(ContextCompat.getColor(it, R.color.text_white))
         }
-        replaceFragment(RRQueueSelectionFragment(), RRQueueSelectionFragment::class.java.simpleName)
-    }
-
-    private fun showAboutTab(binding: RideReservationSegmentBinding) {
-        rrQueuesBaseObservable.aboutTabSelected = true
-        context?.let {
-            binding.segmentedGroup.setTintColor(ContextCompat.getColor(it, R.color.text_white))
-        }
-        replaceFragment(RRAboutFragment(), RRAboutFragment::class.java.simpleName)
+        val tag = getTabFragmentTag(selectedTab)
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            replaceFragment(createTabFragment(selectedTab), tag)
+        }
+    }
+
+    private fun markSelectedTab() {
+        when (selectedTab) {
+            QueuesTab.ABOUT_TAB -> rrQueuesBaseObservable.aboutTabSelected = true
+            QueuesTab.RESERVATION_LISTING_TAB -> rrQueuesBaseObservable.queuesTabSelected = true
+        }
+    }
+
+    private fun createTabFragment(tab: QueuesTab): Fragment = when (tab) {
+        QueuesTab.ABOUT_TAB -> RRAboutFragment()
+        QueuesTab.RESERVATION_LISTING_TAB -> RRQueueSelectionFragment()
+    }
+
+    private fun getTabFragmentTag(tab: QueuesTab): String = when (tab) {
+        QueuesTab.ABOUT_TAB -> RRAboutFragment::class.java.simpleName
+        QueuesTab.RESERVATION_LISTING_TAB -> RRQueueSelectionFragment::class.java.simpleName
     }
 
     /**
@@ -146,7 +167,18 @@
         arguments?.let {
             rrQueueType = it.getSerializable("KEY_ARG_RR_QUEUE_TYPE") as ReservationType
             venueId = it.getLong("KEY_ARG_RR_VENUE_ID")
-        }
+            val openingTab = savedInstanceState?.getSerializable("KEY_STATE_RR_SELECTED_TAB")
+                    ?: it.getSerializable("KEY_ARG_RR_INITIAL_TAB")
+            // Any value other than ABOUT_TAB, including a missing argument, opens the reservation
+            // listing tab.
+            selectedTab = if (openingTab == QueuesTab.ABOUT_TAB) QueuesTab.ABOUT_TAB
+            else QueuesTab.RESERVATION_LISTING_TAB
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("KEY_STATE_RR_SELECTED_TAB", selectedTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -156,11 +188,7 @@
         }
         val binding = DataBindingUtil.inflate<RideReservationSegmentBinding>(inflater, R.layout.fragment_rr_queues, container, false)
         setUpBinding(binding)
-        val initialTab = arguments?.getSerializable("KEY_ARG_RR_INITIAL_TAB")
-        // Any value other than ABOUT_TAB, including a missing argument, opens the reservation
-        // listing tab.
-        if (initialTab == QueuesTab.ABOUT_TAB) showAboutTab(binding)
-        else showListingTab(binding)
+        showSelectedTab(binding)
         (activity as? BaseToolbarActivity)?.setToolbarTitle(viewModel?.let { uprContentProvider.getString(it.titleText) })
         return binding.root
     }
